Assigning to a property that last held a list does not fully replace the list. Setting it to null, or to a string or number, leaves the old length and elements stored, so a property with a null or list default keeps returning the old list. A shorter list leaves the extra elements in the preferences. An element of an unsupported type lets the previous element at that position reappear. Each supported assignment should fully replace the old value. Unsupported values, the stored format and properties with other defaults should otherwise behave as today.

The file header describes the storage: a list becomes a "-length" count plus one "#index" entry per element, and everything else is one entry under the key. It also says that getValue picks the type from the default value first, then from whether a length entry exists, and only then from the stored entry itself. So the length entry outranks the single entry whenever the default is null, and setValue has to respect that order when it replaces a value.

At present it does not. In the branch for values that are not lists, a null value leads to `edit.remove(key)` and nothing else. Take a property named tags with a null default that holds `listOf("a", "b")`. The stored entries are tags-length 2, tags#0 "a" and tags#1 "b". Assigning null removes an entry called tags, which does not exist, and the three list entries survive. The next read finds the length and returns the old list, although the comment above that branch promises defaultValue.

Assigning "x" to the same property fails in the same way. The string is stored under tags, but tags-length is still 2, so the list wins and "x" is never returned. With a list as the default, a null assignment is just as ineffective, because the default already selects the list form.

The list branch has two smaller leaks. It writes the new size and the indexes below it, and its comment accepts that entries from a longer earlier list stay behind. Going from `listOf("a", "b", "c")` to `listOf("x")` leaves tags#1 and tags#2 in the preferences with no reader. That does no harm to the result, but it is dead data that nothing cleans up.

The second leak does affect the result. An element that matches no branch, such as a Double, writes nothing for its slot. If `listOf("a", "b")` is replaced by `listOf("a", 2.5)`, the length stays 2 and tags#1 still holds "b", so the property reads back as "a", "b". The caller gets an element that is not in the assigned list. A null element already removes its slot, and an unsupported one should do the same.

To clean up, setValue needs to know how long the previous list was. I take that from `pref.all[key + "-length"]` with a safe cast to Int and use -1 when there is no such number. `getInt` would be shorter, but it throws ClassCastException if that name holds another type, and a plain string assignment should not start to throw because of an entry it never looked at before. I read the length before queuing any changes, so it clearly describes the earlier state.

With that number, the removal is a loop from a first index up to the old length. The list branch starts it at the new size, and the other branch starts it at 0. For the change from three elements to one, the loop covers indexes 1 and 2. When nothing was stored, the old length is -1 and the range is empty. I prefer this to scanning all keys for a "#" prefix, because it only touches slots that the earlier list owned.

The main risk is a name collision. A string property called name with an empty string as its default can live next to an unrelated Int property called name-length. Its reads follow the type of the default, so that Int does not disturb it today. If every assignment removed "name-length", the other property would lose its value. I therefore drop the length entry only when the default is null or a list, which are the cases where getValue can return a list at all. This condition gets its own property, `readsLists`, because both branches need it.

The reverse switch, from a single value to a list, gets the matching treatment. When `readsLists` is true, the old entry under the key is no longer read once the list is stored, so the list branch removes it. With a default of another type, getValue still reads that single entry, so I leave it alone. Otherwise assigning a list to such a property would start to change what it returns.

A whole value of an unsupported type needs care as well. Assigning a Double to the property itself matches no putter and writes nothing, so the earlier value stays. If the cleanup ran anyway, the list would vanish and nothing would take its place. `tokenOf` gives Any::class both for null and for unsupported values, so the condition accepts null explicitly and otherwise requires a token other than Any::class.

The element code deserves a rewrite while I give it the missing fallback. Each of its five typed blocks casts the element safely and then runs an inner `when` over a constant class, so only one putter per block can ever run. The remaining branches are casts, such as a Boolean to a Set, that would fail if they were reached, and the inner `edit.remove` is unreachable because the outer branch has already matched the class. A single `when (elem)` with `is` checks calls the same five putters and smart-casts the element. Its `else` then covers null and unsupported elements in one place.

All of this still goes through the one editor and the one `apply`, so the removals and writes reach the in-memory preferences together. The order of calls does not matter, since no key is both removed and written: the list branch removes indexes from the new size upwards and writes those below it, and the other branch writes only the bare key. The stored names and types are unchanged, so lists that are already saved stay readable. Slots orphaned by an earlier shortening lie beyond the stored length, so they stay where they are.

One combination still gives a result that may surprise. If a property with a list default is assigned a string, the string is stored, but reads only look for a list. Today the old list comes back, and afterwards the default does. Neither is the string, but the default is the more honest answer, and changing how getValue picks its type would be a separate decision.

Tests should pin down the transitions rather than single writes. With a null default, a list followed by null should read as null, and a list followed by "x" should read as "x", with no tags-length or tags# entries left. Three elements followed by one should leave only index 0, and `listOf("a", 2.5)` after `listOf("a", "b")` should read as just "a". Two guards matter as much: assigning a Double should leave a stored list intact, and assigning to a property with a string default should leave an unrelated "-length" entry untouched. A mixed list of all five supported types should also still round-trip.

@@ -4,7 +4,8 @@
  * as one entry of the matching type. A list is split into a "-length" count plus one "#index"
  * entry per element. getValue picks the type to read from the default value, then from whether a
  * length entry exists, then from the stored entry itself. setValue picks the type from the new
- * value and commits everything through one editor.
+ * value, drops what an earlier value of another shape or length left behind, and commits everything
+ * through one editor.
  */
 package app.prefs
 
@@ -19,6 +20,13 @@
  * which stored type to read.
  */
 class SharedPreferenceDelegate(private val prefs: SharedPreferences, private val key: String?, private val defaultValue: Any?) : PropertyDelegate<Any?, Any?> {
+    /**
+     * True when getValue can return a stored list for this property. A default of any other type
+     * makes getValue read only the single entry. setValue must then leave "<key>-length" alone,
+     * because an unrelated property may be stored under that name.
+     */
+    private val readsLists: Boolean = defaultValue == null || defaultValue is List<*>
+
     /**
      * Returns defaultValue when the entry is absent, when the type matches no getter, or when no
      * list length is stored.
@@ -163,117 +171,60 @@
 
     /**
      * Stores the value under the resolved key. The stored type follows the runtime type of value,
-     * not defaultValue. A null value removes the single entry under the key.
+     * not defaultValue. A null value removes the single entry under the key. When getValue can
+     * return a list for this property, null or a value kept as one entry also removes the length
+     * and element entries of an earlier list, and a list removes an earlier single entry. A value
+     * of an unsupported type stores nothing and leaves the earlier value in place.
      */
     @Suppress("LocalVariableName", "UNCHECKED_CAST")
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val pref = prefs
         val key = key ?: property.name
-        // One editor collects the length and every element entry, so the single apply at the end
-        // commits them together.
+        // The length of the list stored before this call, or -1 when there is none. It is taken
+        // from all because getInt would throw ClassCastException if the entry under that name
+        // were not an Int.
+        val oldLen = pref.all[key + "-length"] as? Int ?: -1
+        // One editor collects the length, every element entry and every removal, so the single
+        // apply at the end commits them together.
         val edit = pref.edit()
         val T_: KClass<*> = tokenOf(value)
         if(T_ == List::class || T_ == kotlin.collections.List::class) {
             val lst = value as List<*>
-            // Only indexes below the new size are written. getValue reads only those indexes, so
-            // entries left over from a longer earlier list are not returned.
+            // Only indexes below the new size are written, and getValue reads only those indexes.
+            // The entries that a longer earlier list has past the new size are removed, so they do
+            // not stay in the preferences unread.
             edit.putInt(key + "-length", lst.size)
+            removeElements(edit, key, lst.size, oldLen)
+            // With a null or list default, getValue no longer reads a single entry once the length
+            // is stored. With any other default it still does, so the entry is kept.
+            if (readsLists) {
+                edit.remove(key)
+            }
             // For example, listOf(true, 3, "a") under "flags" stores flags-length 3, flags#0 as a
             // boolean, flags#1 as an int and flags#2 as a string. Each element picks its own
             // putter, so lists of mixed types are kept.
             lst.forEachIndexed { i, elem ->
                 val curKey = key + "#" + i
-                // The element's own class picks the putter; a null element removes its slot
-                when(elem?.let { it::class.javaPrimitiveType ?: it.javaClass }) {
-                    null -> edit.remove(curKey)
-                    // A boxed Boolean maps to its primitive and lands here. Elements that match no
-                    // branch, such as a Double or a Set, write nothing for their slot.
-                    Boolean::class.javaPrimitiveType -> {
-                        val tVal = elem as? Boolean
-                        if (tVal != null) {
-                            // The subject is constant, so only putBoolean runs. Each typed block
-                            // below likewise takes only the putter for its own type.
-                            when(Boolean::class as KClass<*>) {
-                                Boolean::class -> edit.putBoolean(curKey, tVal)
-                                Float::class   -> edit.putFloat(curKey, tVal as Float)
-                                Int::class     -> edit.putInt(curKey,   tVal as Int)
-                                Long::class    -> edit.putLong(curKey,  tVal as Long)
-                                String::class  -> edit.putString(curKey, tVal as String)
-                                Set::class,
-                                HashSet::class -> edit.putStringSet(curKey, tVal as Set<String>)
-                            }
-                        } else {
-                            edit.remove(curKey)
-                        }
-                    }
-                    Float::class.javaPrimitiveType -> {
-                        val tVal = elem as? Float
-                        if (tVal != null) {
-                            when(Float::class as KClass<*>) {
-                                Boolean::class  -> edit.putBoolean(curKey, tVal as Boolean)
-                                Float::class    -> edit.putFloat(curKey, tVal)
-                                Int::class      -> edit.putInt(curKey, tVal as Int)
-                                Long::class     -> edit.putLong(curKey, tVal as Long)
-                                String::class   -> edit.putString(curKey, tVal as String)
-                                Set::class,
-                                HashSet::class  -> edit.putStringSet(curKey, tVal as Set<String>)
-                            }
-                        } else {
-                            edit.remove(curKey)
-                        }
-                    }
-                    Int::class.javaPrimitiveType -> {
-                        val tVal = elem as? Int
-                        if (tVal != null) {
-                            when(Int::class as KClass<*>) {
-                                Boolean::class  -> edit.putBoolean(curKey, tVal as Boolean)
-                                Float::class    -> edit.putFloat(curKey, tVal as Float)
-                                Int::class      -> edit.putInt(curKey, tVal)
-                                Long::class     -> edit.putLong(curKey, tVal as Long)
-                                String::class   -> edit.putString(curKey, tVal as String)
-                                Set::class,
-                                HashSet::class  -> edit.putStringSet(curKey, tVal as Set<String>)
-                            }
-                        } else {
-                            edit.remove(curKey)
-                        }
-                    }
-                    Long::class.javaPrimitiveType -> {
-                        val tVal = elem as? Long
-                        if (tVal != null) {
-                            when(Long::class as KClass<*>) {
-                                Boolean::class  -> edit.putBoolean(curKey, tVal as Boolean)
-                                Float::class    -> edit.putFloat(curKey, tVal as Float)
-                                Int::class      -> edit.putInt(curKey, tVal as Int)
-                                Long::class     -> edit.putLong(curKey, tVal)
-                                String::class   -> edit.putString(curKey, tVal as String)
-                                Set::class,
-                                HashSet::class  -> edit.putStringSet(curKey, tVal as Set<String>)
-                            }
-                        } else {
-                            edit.remove(curKey)
-                        }
-                    }
-                    // String is matched by its Java class because it has no primitive type.
-                    String::class.java -> {
-                        val tVal = elem as? String
-                        if (tVal != null) {
-                            when(String::class as KClass<*>) {
-                                Boolean::class  -> edit.putBoolean(curKey, tVal as Boolean)
-                                Float::class    -> edit.putFloat(curKey, tVal as Float)
-                                Int::class      -> edit.putInt(curKey, tVal as Int)
-                                Long::class     -> edit.putLong(curKey, tVal as Long)
-                                String::class   -> edit.putString(curKey, tVal)
-                                Set::class,
-                                HashSet::class  -> edit.putStringSet(curKey, tVal as Set<String>)
-                            }
-                        } else {
-                            edit.remove(curKey)
-                        }
-                    }
+                // The element's own type picks the putter. A null element, or one of a type that
+                // cannot be stored here, such as a Double or a Set, removes its slot. Otherwise an
+                // element of the earlier list would be read back in its place.
+                when (elem) {
+                    is Boolean -> edit.putBoolean(curKey, elem)
+                    is Float   -> edit.putFloat(curKey, elem)
+                    is Int     -> edit.putInt(curKey, elem)
+                    is Long    -> edit.putLong(curKey, elem)
+                    is String  -> edit.putString(curKey, elem)
+                    else       -> edit.remove(curKey)
                 }
             }
         } else {
+            // A remaining length entry would make getValue return the earlier list instead of the
+            // new value. A non-null value whose token is Any::class stores nothing below, so the
+            // earlier list is kept in that case.
+            if (readsLists && oldLen != -1 && (value == null || T_ != Any::class)) {
+                removeElements(edit, key, 0, oldLen)
+                edit.remove(key + "-length")
+            }
             // Removing the entry makes the next getValue return defaultValue.
             if (value == null) {
                 edit.remove(key)
@@ -311,4 +262,15 @@
         is List<*> -> List::class
         else -> Any::class
     }
+
+    /**
+     * Queues the removal of the "<key>#<index>" entries from index first up to, but not including,
+     * oldLen. Nothing is queued when oldLen is not above first, which covers the -1 that stands for
+     * no stored list.
+     */
+    private fun removeElements(edit: SharedPreferences.Editor, key: String, first: Int, oldLen: Int) {
+        for (i in first until oldLen) {
+            edit.remove(key + "#" + i)
+        }
+    }
 }
